Building an update-notes output one error at a time is clumsy today. A caller must check whether an error list exists, create one, and pass it in. If they append to a list they handed over earlier, they change their own list, and an unmodifiable list throws. Asking "did this response carry any errors?" also takes two checks, because a missing list and an empty list are different.

The output should support appending one error or several without touching the caller's list. It should also answer directly whether errors are present and how many. The parcel format and the difference between no list and an empty list must stay as they are.

Today the error list is a plain field behind a setter and a getter. `setErrors` stores whatever list it is given, and its own comment says the list is not copied. `getErrors` hands back that same reference, which may be null. The parcel code gives null a meaning of its own: `writeToParcel` writes -1 for a null list and the size otherwise, so an empty list writes 0. The parcel constructor only creates a `LinkedList` when the count is non-negative. So null and empty are two separate states that survive a round trip.

That leaves two gaps for anyone filling or reading this object. To add one error, a caller has to check `getErrors()` for null, build a list if needed, add to it, and set it back. If a list is already set, adding to `getErrors()` changes the list the caller passed in earlier. If that list was unmodifiable, for example an empty constant list, the add throws `UnsupportedOperationException`. On the reading side, "are there errors" means checking both `getErrors() != null` and `!isEmpty()`. Every caller has to get that right.

I want `addError(Error)` and `addErrors(List<Error>)`, each returning `this` for chaining like the setters, plus `hasErrors()` and `getErrorCount()`. The JSON helper sets the list in one call with `setErrors(list)`, and that path must behave exactly as today, so the setter keeps storing the reference without copying.

The simplest way to append would be to add straight into `mErrors`. I reject that because the list may belong to the caller and may be unmodifiable. I could copy in `setErrors` instead, but that changes what the setter promises, and its comment says later changes to the stored list show up in the parcel. So I track ownership in a private boolean, `mErrorsOwned`. It is true only when this object created the current list. `setErrors` resets it to false. A private `ensureOwnedErrors()` does one of three things: it creates a fresh `LinkedList` when the field is null, copies a caller's list into a new `LinkedList` when the flag is false, or returns the list as it is when the object already owns it. Either way it then marks the list as owned. The copy happens at most once per `setErrors` call, so repeated appends stay cheap.

The parcel constructor is the other place a list is created internally. It builds a `LinkedList` when the count is zero or more. I set `mErrorsOwned = true` right there, so a restored object can be appended to in place without a needless copy. The flag is not written to the parcel, so the wire layout of data, token, count, items, version and expireIn is untouched.

Null handling needs a clear rule. `writeValue` would happily write a null element, and the reader would restore it as a null entry. That would make `hasErrors()` true for a list holding only a null. So `addError(null)` does nothing, and `addErrors` skips null items. I also keep the null-versus-empty distinction intact. Passing null or an empty list to `addErrors` returns early and does not turn a missing list into an empty one. A list of only nulls also leaves the field untouched, because I only call `ensureOwnedErrors()` for each non-null item. `setErrors` still accepts nulls inside the list exactly as before.

One aliasing trap stands out: `output.addErrors(output.getErrors())`. If the object owns its list, iterating it while appending to it would throw `ConcurrentModificationException` on a `LinkedList`. So `addErrors` first copies its argument into a temporary list and iterates that. When the object does not own its list, `ensureOwnedErrors` swaps in a copy anyway. The copy of the argument covers both cases with one rule.

Here is a worked example. A fresh output is created and `addError(e)` is called. Today the caller has to do this by hand. With the new method, `mErrors` becomes a `LinkedList` holding `e`, `hasErrors()` is true and `getErrorCount()` is 1. `writeToParcel` writes a count of 1 followed by `e`, and the restored object has one error.

Now a second case. A caller sets `Collections.emptyList()` through `setErrors` and then appends. Today, adding to `getErrors()` throws `UnsupportedOperationException`. With the new method, `addError(e)` sees `mErrorsOwned` is false, copies the empty list into a new `LinkedList`, and adds `e`. The caller's constant list is never touched. The parcel then carries a count of 1 where before it would have written 0.

For the read helpers, `hasErrors()` returns false for both a null list and an empty one, and `getErrorCount()` counts null as zero. Both states still parcel differently, as -1 and 0, but these two methods deliberately collapse them, since callers usually only care whether something went wrong. I also add to the `getErrors` javadoc that it may return null. I extend the field comments and the `setErrors` comment so they say when the stored reference gets replaced by a private copy. Otherwise the "whatever is in it when writeToParcel runs" promise would read as unconditional, and it no longer is once an append has happened.

Tests should pin down these cases:
- `addError` on a fresh object gives one item and survives a parcel round trip.
- `addError(null)`, `addErrors(null)` and `addErrors` with an empty list all leave `getErrors()` null.
- After `setErrors` with an unmodifiable list, appending does not throw, and the original list keeps its size.
- After `setErrors` with a mutable list, an append leaves the caller's list unchanged.
- `addErrors(getErrors())` doubles the count without an exception.
- `hasErrors()` is false for both null and empty and true after one append.
- An object restored from a parcel with a count of 0 can be appended to.

Existing round-trip tests for the -1 and 0 cases should keep passing, since the write and read order is unchanged.

@@ -21,8 +21,16 @@
 
     /**
      * Null means no error list, which is kept apart from an empty list through parceling.
+     * {@link #addError(Error)} and {@link #addErrors(List)} create the list on first use.
      */
     protected List<Error> mErrors = null;
+
+    /**
+     * True when mErrors was created by this object and may be appended to in place. A list handed
+     * in through {@link #setErrors(List)} belongs to the caller and is copied before the first
+     * append, so the caller's list is never modified and an unmodifiable list does not throw.
+     */
+    private boolean mErrorsOwned = false;
 
     protected String mVersion;
 
@@ -82,18 +90,89 @@
      */
     public UpdatePerformedPhysicalActivityNotesOutput setErrors(List<Error> errors) {
         // The list is stored, not copied. Whatever is in it when writeToParcel runs is what gets
-        // written.
+        // written, until addError or addErrors replaces it with a private copy.
         mErrors = errors;
-        return this;
+        mErrorsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends a single {@link Error}, creating the error list if none is set. A null error is
+     * ignored.
+     *
+     * @param error {@link Error} to append
+     * @return {@link UpdatePerformedPhysicalActivityNotesOutput} object for chaining
+     */
+    public UpdatePerformedPhysicalActivityNotesOutput addError(Error error) {
+        if (error != null) {
+            ensureOwnedErrors().add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all errors of the given list in order, creating the error list if needed. Null items
+     * are skipped. A null or empty argument changes nothing, so it does not turn a missing error
+     * list into an empty one.
+     *
+     * @param errors {@link List<Error>} to append
+     * @return {@link UpdatePerformedPhysicalActivityNotesOutput} object for chaining
+     */
+    public UpdatePerformedPhysicalActivityNotesOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        // Copy first, so passing getErrors() back in does not iterate a list while appending to it.
+        List<Error> toAdd = new LinkedList<>(errors);
+        for (Error error : toAdd) {
+            if (error != null) {
+                ensureOwnedErrors().add(error);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the error list, creating it or copying a caller's list so it can be appended to.
+     *
+     * @return {@link List<Error>} owned by this object
+     */
+    private List<Error> ensureOwnedErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        } else if (!mErrorsOwned) {
+            mErrors = new LinkedList<>(mErrors);
+        }
+        mErrorsOwned = true;
+        return mErrors;
     }
 
     /**
      * Gets {@link List<Error>} containing errors
      *
-     * @return {@link List<Error>} containing errors
+     * @return {@link List<Error>} containing errors, or null when no error list is set
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present. Both a missing error list and an empty one
+     * report false.
+     *
+     * @return true if the error list holds at least one item
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors, counting a missing error list as zero.
+     *
+     * @return number of errors
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -152,6 +231,7 @@
         // null.
         if (errorsListSize >= 0) {
             mErrors = new LinkedList<>();
+            mErrorsOwned = true;
             for (int i = 0; i < errorsListSize; i++) {
                 // The Error class loader is passed so readValue can resolve the stored Error type.
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
